AES128Encrypter sits on a busy path: the HTTP cache, the encrypted settings and the database configuration all go through it, often with short texts. Each encrypt or decrypt call repeats setup work that does not depend on the text or the key, and encrypt also builds its result through an extra copy. Please cut that fixed cost per call. The text form has to stay exactly as it is, hex of a fresh random 16-byte IV followed by the encrypted bytes, so stored data remains readable. Results on failure, and use from several threads at once, must keep working as today.

Both directions begin by asking for a cipher with Cipher.getInstance(TRANSFORMATION). That call parses the transformation string and searches the installed providers for a match, and the answer is the same every time because TRANSFORMATION is a constant. On top of that, encrypt constructs a new SecureRandom for each text just to draw 16 bytes. Depending on the platform, a new generator has to pick its algorithm and seed itself before the first bytes come out, so it is set up and thrown away for one IV.

This matters because the texts are often small. The settings store decrypts a stored value when reading and encrypts when writing, the HTTP cache does the same for its entries, and the IMEI helper handles a single short string. For input like that the AES work itself is one or two blocks, so the setup around it is probably a large part of the call. I have no measurements, but the repeated work is plain from the code and none of it depends on the arguments.

The generator is the easy half. SecureRandom is safe for use by several threads, so one static instance can serve every call. Each encrypt still asks it for 16 new bytes, so every cipher text keeps its own fresh IV and encrypting the same text twice still gives two different results. The only new cost is that threads encrypting at the same moment may briefly wait for each other while drawing those bytes, which is small next to building a generator each time.

The cipher cannot be shared in the same way, because a Cipher holds state between init and doFinal. A single static one would need a lock around the whole operation and would make cache threads queue behind each other. A pool would work but needs borrow and return logic. A ThreadLocal fits better: each thread looks the cipher up once, keeps it, and never contends. I fill it in a small helper instead of through initialValue, because getInstance throws checked exceptions, and a helper that declares GeneralSecurityException lets them reach the catch blocks encrypt and decrypt already have.

Reuse is only correct if nothing leaks from one call into the next. Both methods always call init with mode, key and IV before doFinal, and the platform documents init as equivalent to starting over with a new instance. So a thread may alternate between encrypting and decrypting, or between keys, without harm. The case to think about is a decrypt with the wrong key, where doFinal normally fails with bad padding and leaves the cipher in an unfinished state. The next call on that thread runs init first, which discards it. I want that rule in the helper's comment, since it is what makes the reuse safe.

The third cost is in how encrypt assembles its output. Today doFinal returns its own array, then Arrays.copyOf makes a larger one holding the IV, and System.arraycopy moves the encrypted bytes across. I can size the result up front with getOutputSize and let doFinal write straight in behind the IV. getOutputSize is allowed to be larger than what is finally written, so I use the count doFinal returns and trim if the two differ. I prefer that to computing the padded length by hand, because a provider may insist on the space it announced. A ShortBufferException would in any case be a GeneralSecurityException and land in the existing catch.

Take "secret text", which is 11 bytes in UTF-8. Under the present lines the cipher returns 16 bytes, a 32-byte array is made from the IV, and the 16 bytes are copied into it. Under the new lines the 32-byte array is made once, doFinal writes 16 bytes at offset 16, the end is 32, and no trimming happens. A text of exactly 16 bytes pads to 32, so the array is 48 bytes both before and after. What goes to bytesToHexString has the same layout in each case.

In decrypt I change only where the cipher comes from. Decrypting in place over the input array would be possible, but providers may copy internally when the buffers overlap, so the gain is doubtful and I leave the doFinal call alone. One consequence of keeping ciphers is that a thread stays with the provider it first found, even if the application registers another later. Both would produce the same AES result, so I accept that.

Tests should pin down round trips for lengths around the block size, such as 15, 16 and 17 bytes, and for multi-byte characters. The most telling case is a decrypt with a wrong key followed on the same thread by one with the right key, which must give the original text. It is also worth checking that two encryptions of one text differ, and that several threads working in parallel with different keys each get their own text back.

@@ -16,6 +16,9 @@
  * AES-128 in CBC mode with PKCS5 padding. The text form of a cipher text is hex of a random
  * 16-byte IV followed by the encrypted bytes. init supplies the material EncrptKey derives the
  * default key from.
+ *
+ * The methods may be called from any thread. Each thread keeps the cipher it has looked up, so only
+ * its first call pays for the provider search.
  */
 public final class AES128Encrypter {
     private static final String TAG = "AES128Encrypter";
@@ -25,6 +28,16 @@
     private static final int KEY_LENGTH = 16;
 
     private static final int IV_LENGTH = 16;
+
+    /**
+     * Source of the IVs. It is thread-safe, and setting one up per call costs more than the bytes drawn.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The cipher of each thread. A Cipher keeps state between init and doFinal, so it is never shared.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<>();
 
     private static volatile byte[] initMaterial;
 
@@ -44,6 +57,19 @@
     }
 
     /**
+     * Gives the cipher of the current thread. It may still carry the state of an earlier, even failed,
+     * call, so the caller must init it before any other use.
+     */
+    private static Cipher obtainCipher() throws GeneralSecurityException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHERS.set(cipher);
+        }
+        return cipher;
+    }
+
+    /**
      * Encrypts the UTF-8 bytes of content; gives "" when content is empty or the key is unusable.
      */
     public static String encrypt(String content, byte[] key) {
@@ -52,13 +78,16 @@
         }
         try {
             byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            RANDOM.nextBytes(iv);
+            Cipher cipher = obtainCipher();
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, KEY_LENGTH, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return StringUtils.bytesToHexString(out);
+            byte[] plain = content.getBytes(StandardCharsets.UTF_8);
+            // The cipher writes right behind the IV, which saves a separate array for its output.
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            int end = IV_LENGTH + cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+            // getOutputSize may announce more than is written in the end.
+            return StringUtils.bytesToHexString(end == out.length ? out : Arrays.copyOf(out, end));
         } catch (GeneralSecurityException e) {
             Logger.e(TAG, "encrypt failed", e);
             return "";
@@ -74,7 +103,7 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            Cipher cipher = obtainCipher();
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, KEY_LENGTH, "AES"),
                 new IvParameterSpec(data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
